The register tests settle too early and prove too little. The success test reads the next started screen as soon as the "registered" toast appears, but the toast is no sign that the presenter has reached startActivity. If it has not, the test dies with a bare NullPointerException rather than a clear wait failure. The refusal checks only count rows, so a server that rejects a taken name but still overwrites the existing account would pass. A name check that quietly reserved a free name would also go unnoticed. Each check should wait for the final state and pin it down.

The three tests drive the auth presenters directly and synchronise with the background work through TestServer.waitFor. The first test already handles the started screen properly. It waits on peekNextStartedActivity becoming non-null, and only then takes the intent with getNextStartedActivity. The second test does not. It waits for the "注册成功,请登录" toast and then reads shadowOf(activity).getNextStartedActivity() straight away, on the assumption that the intent is already recorded.

Nothing in these lines guarantees that ordering. A presenter that handles a successful response naturally shows the toast first and starts SelectLoginActivity afterwards, possibly in a separate step on the main thread. Suppose the condition in waitFor turns true between those two steps. Then getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That is a timing-dependent failure with no message about what was awaited. It could also hide a real regression in which the presenter forgets to start the screen, because both cases surface as the same null dereference.

The fix for that is the pattern the first test already uses: wait on the intent itself, not on the toast. The toast wait stays, because it is the evidence that the registration succeeded. The intent wait follows it. Both tests now need "wait until something was started, then take it", so I want one small private helper that takes the activity and a label, waits on peekNextStartedActivity, and returns getNextStartedActivity. Keeping the peek inside the helper means the first test loses its inline wait and its comment about peek leaving the intent for the next line. That comment moves into the helper, where it stays true.

I considered simply reordering the second test to wait on the intent instead of the toast. But the toast text is the only check that the server replied with success rather than some other outcome that also happens to navigate. Keeping both waits is stricter and costs nothing.

The refusal side has a different weakness. The third test submits a full registration for "morning" with nickname "冒名", password "123456" and a freshly written avatar file. It then waits for "用户名已存在", asserts that nothing started, and counts users rows named morning. A count of one shows there is no duplicate. It does not show that the existing row is untouched.

Consider a server that answers with the error message but has already applied the submitted fields to the matching row. Such a server would still leave exactly one morning row, and the test would pass. Yet the real account would now carry nickname "冒名" and whatever headImg the upload produced. That is precisely the damage a refused registration must not do, and today nothing would catch it.

To pin that down I take a snapshot of the morning row before submitting and compare it afterwards. I read the row with server.store().find("users", "username", "morning"), the same call the second test already uses. I assert it is non-null, since the whole test rests on the name being taken, and keep its toString(). After the refusal I compare that string with the toString() of the row as it stands then.

I prefer the string snapshot over keeping the JsonObject reference. If the store hands back its live object, a kept reference would change along with the row and the comparison would prove nothing. A string taken up front cannot change. I also avoid relying on a copy method of the Gson version in use, since toString is always there. JsonObject keeps member order, so two renderings of an unchanged row are equal.

Counting rows by name now happens in three places. The old lambda in the third test moves into a helper that returns the count for a given user name. Its behaviour stays exactly the same: every row's username is read with getAsString and compared with equals. Only the hard-coded name becomes a parameter.

With that helper the first test can pin two more facts that belong to the name check. After "morning" is refused, there must still be exactly one morning row. After "new-reader" is accepted and the next step opens, there must be no new-reader row at all, because only RegisterInfoPresenter creates the account. A name check that reserved the name on the server would break the later registration. It would also go unnoticed today, because the first test only looks at toasts and intents.

That zero assertion assumes each test gets a fresh store from TestServer.start. This is probably so, since the first test would otherwise find "new-reader" already taken when run after the second. In the second test, the same helper asserts exactly one new-reader row before the stored row is inspected, so a double submission on the success path would show up too.

Two cases show the change at work. First, a presenter that shows the success toast and starts SelectLoginActivity a moment later. Today it can fail with a NullPointerException on next.getComponent(). With the new lines the helper waits for the intent and returns it, and assertEquals compares SelectLoginActivity's class name as intended.

Second, a server that replies "用户名已存在" but rewrites the morning row's nickname to "冒名". Today waitFor succeeds, getNextStartedActivity is null and the count is 1, so the test passes. With the new lines the count is still 1, but the row's string no longer matches the snapshot, and assertEquals fails with both renderings side by side.

None of this loosens an existing check. Every toast text, class name, URL prefix, byte comparison and session assertion stays as it is. The comment on the count in the third test still holds and gains a neighbour for the snapshot comparison. The comment above the stored-row lookup in the second test now says "exactly one account", to match the new count assertion.

@@ -63,6 +63,23 @@
         TestServer.stop();
     }
 
+    /**
+     * Waits until the activity has started its next screen and returns that intent. A toast alone
+     * is no sign that the presenter has already got as far as starting the next screen.
+     */
+    private static Intent awaitNextStarted(Activity activity, String what) {
+        // peek leaves the intent for getNextStartedActivity on the next line.
+        TestServer.waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the users rows that hold the given user name.
+     */
+    private int usersNamed(String username) {
+        return server.store().where("users", u -> username.equals(u.get("username").getAsString())).size();
+    }
+
     @Test
     public void takenUserNameIsReportedAndAFreeOneLeadsToTheNextStep() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -74,12 +91,14 @@
         TestServer.waitFor("taken toast", () -> "用户名已被别家熊孩子抢走了！".equals(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity returns null, so a taken name starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused check leaves the one account that holds the name as the only one.
+        assertEquals(1, usersNamed("morning"));
 
         presenter.register("new-reader");
-        // peek leaves the intent for getNextStartedActivity on the next line.
-        TestServer.waitFor("next step", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitNextStarted(activity, "next step");
         assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Only the next step creates the account; checking a free name reserves nothing.
+        assertEquals(0, usersNamed("new-reader"));
     }
 
     @Test
@@ -98,10 +117,12 @@
         info.setHeadImg(avatar.getPath());
         new RegisterInfoPresenter(activity).submitRegistration(info);
         TestServer.waitFor("registered", () -> "注册成功,请登录".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The toast may come before the next screen starts, so wait for the intent itself.
+        Intent next = awaitNextStarted(activity, "back to login");
         assertEquals(SelectLoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // the server keeps the account with the uploaded avatar, which can be downloaded
+        // the server keeps exactly one account with the uploaded avatar, which can be downloaded
+        assertEquals(1, usersNamed("new-reader"));
         JsonObject stored = server.store().find("users", "username", "new-reader");
         assertNotNull(stored);
         String headImg = stored.get("headImg").getAsString();
@@ -127,6 +148,11 @@
         Files.write(avatar.toPath(), PNG);
         RegisterInfoActivity activity = Robolectric.buildActivity(RegisterInfoActivity.class,
                 new Intent().putExtra("username", "morning").putExtra("password", "123456")).setup().get();
+        // A snapshot of the existing account, kept as text so that later changes to the row
+        // cannot reach it.
+        JsonObject existing = server.store().find("users", "username", "morning");
+        assertNotNull(existing);
+        String before = existing.toString();
 
         UserInfo info = new UserInfo();
         info.setUsername("morning");
@@ -139,6 +165,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Exactly one users row still has the name morning, so the refused registration added no
         // duplicate.
-        assertEquals(1, server.store().where("users", u -> "morning".equals(u.get("username").getAsString())).size());
+        assertEquals(1, usersNamed("morning"));
+        // That row is unchanged, so the refused nickname, password and avatar did not overwrite
+        // the existing account.
+        assertEquals(before, server.store().find("users", "username", "morning").toString());
     }
 }
